Every tap on the remote re-parses the button's stored code text and writes a debug log line for each duration before any infrared goes out. Building the table of codes is also wasteful: each code repeats the same device check for every word and re-copies its growing text. Make the tap path and the table building cheap, so buttons feel immediate and the panel opens with less work. The frequencies, durations, double send and stored text must stay exactly as they are. The per-duration debug lines may disappear; the frequency line should remain.

The path that matters most here is the one from a finger on a button to the first call to transmit. Today transmitIr fetches the stored string, splits it on commas, allocates an int array, parses every duration and logs each one under the PATTERN tag. Only then does it reach consumerIrManager. None of that depends on the tap, because the string for a view id is the same each time, so the work is repeated for an answer that is already known.

The logging is probably the heaviest part. Parsing a short decimal number is cheap, but each Log.d call hands a message to the system log, and there is one per duration. The mute code has four header words followed by forty duration words, so one press of mute writes forty PATTERN lines before the first send. People press volume and channel buttons repeatedly, so this cost comes back in bursts.

The second place is parseIrCode, which builds the stored strings. For every word it asks whether the API level is KITKAT with a release before 4.4.3, and if not, whether a later level or a particular manufacturer applies. The answer is a property of the device and cannot change between two words. Each word is also turned into a decimal string, put back in the list, and later joined with += in an iterator loop, which copies everything accumulated so far at each step. For mute that is forty-one growing strings, the frequency plus forty durations.

That joining cost is paid for every code in the table, whether or not the button is ever touched. The pager adapter creates this fragment with its plain constructor, and the table is probably filled each time the fragment's view is built, so paging between remotes pays for it too. It is less urgent than the tap, but it serves the same goal and can be fixed without touching any code data.

For the tap I want the decoded form kept after its first use. A small private IrCode class holds a frequency and an array of durations, and its constructor does the split and the parsing. A second SparseArray, irCodes, maps the view id to the decoded object. The first tap on a button decodes and stores it; later taps do two sparse lookups and go straight to transmit.

I considered decoding the whole table up front. That would make even the first tap free, but it would add work to building the view for many buttons that nobody presses, which is the wrong direction for the other half of this job. I also considered storing integers instead of strings in irPatterns. The reflective sender passes the whole string to write_irsend, so the text form has to exist anyway, and changing the map's type would disturb every entry for no gain.

With the decoded object in place, the per-duration logging has no natural home. Moving it into the constructor would keep the first tap slow for no good reason, so it goes. This is the one difference someone watching the log would notice, and the task allows it. The FREQ line stays where it is, after both sends, and still prints the frequency as plain decimal text.

For parseIrCode, I settle the multiplier once before the loop: 1 on API 19 before 4.4.3, 26 for the second branch, and 1 for the rest. Multiplying by one gives the same number as the present addition of zero or plain parse. The conditions keep their order and their string comparison, so "4.4.2" still takes the first branch and "4.4.4" does not. The text then goes into a StringBuilder, with the truncated frequency first and each scaled word followed by a comma.

I leave the header handling on the list as it is. Taking a few items off the front of a short ArrayList costs very little, and rewriting it with array indexes would quietly change what happens when a code has too few words. The comment about the ArrayList copy does need mending, because it speaks of add calls, and once the frequency is appended directly to the builder only the remove calls remain.

The mute code on a recent device shows that the output holds. Its frequency word is 0074, which is 116, and 1000000 / (116 * 0.241246) is about 35734.02, truncated to 35734. Its first six durations are 0020 0020 0020 0020 0040 001f. Under the present lines the string starts "35734,832,832,832,832,1664,806,". With scale set to 26 the builder appends the same numbers and commas. On API 19 with release 4.4.2 both forms give "35734,32,32,32,32,64,31,".

Now take that recent-device string through a first and a second tap. At present each tap splits it into forty-one parts, parses all of them, writes forty PATTERN lines and sends 35734 with the forty durations twice. Afterwards the first tap splits and parses once, stores the result and sends the same pair twice. The second tap finds the IrCode in irCodes and sends immediately. Both taps end with a FREQ line reading 35734.

The decoded objects must not outlive the strings they came from. Wherever irPatterns is replaced with a fresh SparseArray, irCodes is replaced as well, so a rebuilt table cannot be paired with old decodings. If some other class overwrote a single irPatterns entry after its button had been tapped, the old decoding would persist. I think nothing does that, but a quick search should confirm it. Reusing one int array across taps is safe as long as transmit only reads it, which is how I understand the platform call.

There is a small shift in error handling. Today a bad frequency would be caught inside the try and printed, while a bad duration would escape; with the constructor running before the try, both would escape. Stored entries come from parseIrCode, which writes only integers, so neither case arises with real data. The catch still covers argument errors from transmit, and its comment should say just that. The check on the stored string and hasIrEmitter stays first, so a view without an entry, such as Ok, or a device without an emitter, never reaches the decoder.

Tests should pin the text of parseIrCode for a short code on each side of the scaling rule, including the trailing comma and the unscaled frequency. They should also check that two taps on one button each produce two transmits with equal frequency and durations, that two different buttons do not share a decoding, and that a button with no entry sends nothing. On the device, I would confirm that a tap leaves only the FREQ line in the log.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import newuniversal.tv.lcd.remote.control.R;
@@ -56,6 +55,11 @@
      * frequency first, then durations, then a trailing comma.
      */
     SparseArray<String> irPatterns;
+    /**
+     * Decoded forms of the irPatterns entries by view id, filled as each button is first tapped on
+     * API 19 and above. Replaced together with irPatterns so it never holds stale codes.
+     */
+    private SparseArray<IrCode> irCodes;
     /**
      * Starts as the consumerir feature check in onCreateView; below API 19 with an "irda" service
      * it is replaced by whether write_irsend was found.
@@ -97,32 +101,46 @@
     }
 
     /**
-     * Splits the stored string on commas; String.split drops the empty piece after the trailing
-     * comma, so part 0 is the frequency and the rest are durations. For example "41451,832,832,"
-     * gives three parts, frequency 41451 and pattern {832, 832}, and that pattern is sent twice in
-     * a row.
+     * A parseIrCode string in the form ConsumerIrManager takes. String.split drops the empty piece
+     * after the trailing comma, so part 0 is the frequency and the rest are durations. For example
+     * "41451,832,832," gives frequency 41451 and durations {832, 832}.
+     */
+    private static class IrCode {
+        final int frequency;
+        final int[] durations;
+
+        IrCode(String parsedPattern) {
+            String[] patternList = parsedPattern.split(",");
+            frequency = Integer.parseInt(patternList[0]);
+            // One shorter than the parts because the first part is the frequency, not a duration.
+            durations = new int[patternList.length-1];
+
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = Integer.parseInt(patternList[i+1]);
+            }
+        }
+    }
+
+    /**
+     * Sends the tapped view's code twice in a row. The stored string is decoded only on the first
+     * tap of a button; later taps reuse the result kept in irCodes.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View v) {
         String parsedPattern = irPatterns.get(v.getId());
 
         if (parsedPattern != null && hasIrEmitter) {
-            String[] patternList = parsedPattern.split(",");
-            // One shorter than the parts because the first part is the frequency, not a duration.
-            int[] pattern = new int[patternList.length-1];
-            
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(patternList[i+1]);
-                Log.d("PATTERN", patternList[i+1]);
-            }
-            
-            // The frequency parse inside this try throws NumberFormatException, a kind of
-            // IllegalArgumentException, so it is caught here along with transmit's own argument
-            // errors, and the failure is only printed.
+            IrCode irCode = irCodes.get(v.getId());
+            if (irCode == null) {
+                irCode = new IrCode(parsedPattern);
+                irCodes.put(v.getId(), irCode);
+            }
+
+            // Argument errors from transmit are only printed.
             try {
-                consumerIrManager.transmit(Integer.parseInt(patternList[0]), pattern); //transmit the IR pattern
-                consumerIrManager.transmit(Integer.parseInt(patternList[0]), pattern); //transmit a second time
-                Log.d("FREQ", patternList[0]);
+                consumerIrManager.transmit(irCode.frequency, irCode.durations); //transmit the IR pattern
+                consumerIrManager.transmit(irCode.frequency, irCode.durations); //transmit a second time
+                Log.d("FREQ", Integer.toString(irCode.frequency));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -196,6 +214,7 @@
         // have an entry here send anything: the Ok button is registered but has no entry, so its
         // clicks send nothing yet still count in clickCount.
         irPatterns = new SparseArray<String>();
+        irCodes = new SparseArray<IrCode>();
         //Raw patterns
         irPatterns.put(R.id.powerOnOff, parseIrCode("0000 0074 0008 000c 0020 0020 0040 001f 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0021 0020 0020 0040 0020 0020 0040 001f 0020 0c64 0020 0020 0040 001f 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020"));
         irPatterns.put(R.id.mute, parseIrCode("0000 0074 0008 000c 0020 0020 0020 0020 0040 001f 0020 0020 0020 0020 0020 0020 0020 0020 0021 0020 0020 0040 0020 0020 0040 003f 0020 0c64 0020 0020 0020 0020 0040 001f 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020"));
@@ -248,10 +267,10 @@
     protected String parseIrCode(String rawPattern){
         // Header words are taken off the front of the list, so after four removals index 0 is the
         // first duration word.
-        String pattern = "";
+        StringBuilder pattern = new StringBuilder();
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-        // remove and add calls below would throw on it.
+        // remove calls below would throw on it.
         List<String> rawDataList = new ArrayList<>(Arrays.asList(rawPattern.split(" ")));
 
         rawDataList.remove(0);//remove the 0000
@@ -267,36 +286,32 @@
         //repeat of sequence - remove the next for now
         rawDataList.remove(0);
 
-        //convert to decimal, scaled from 4.4.3 on or on HTC devices
-        for (int i = 0; i < rawDataList.size(); i++) {
+        // The scale depends only on the device, so it is settled once for all words of the code.
+        int scale;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
             // On API 19 before 4.4.3 the words become plain decimal counts: "0020" gives 32.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // The release check compares strings, not numbers: "4.4.2" sorts before "4.4.3"
-                // and takes this branch, while "4.4.4" does not.
-                rawDataList.set(i, Integer.toString( Integer.parseInt(rawDataList.get(i), 16) + 0 ) );
-
-            //4.4.3 and later, or HTC devices
-            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On 4.4.3 and later, or on HTC below 19, each count is multiplied by 26: "0020"
-                // gives 832. Below 19 on other makers the words become plain decimal counts.
-                rawDataList.set(i, Integer.toString( Integer.parseInt(rawDataList.get(i), 16) * 26 ) );
-            } else {
-                rawDataList.set(i, Integer.toString(Integer.parseInt(rawDataList.get(i), 16)));
-            }
-        }
-
-        // The frequency is put in front only after the loop, so it is never scaled; the int cast
-        // truncates it, turning 41451.46 into 41451.
-        rawDataList.add(0, Integer.toString( (int) frequency));
+            // The release check compares strings, not numbers: "4.4.2" sorts before "4.4.3"
+            // and takes this branch, while "4.4.4" does not.
+            scale = 1;
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+            // Each count is multiplied by 26 here: "0020" gives 832.
+            scale = 26;
+        } else {
+            // Below 19 on other makers the words become plain decimal counts.
+            scale = 1;
+        }
+
+        // The frequency goes in front and is never scaled; the int cast truncates it, turning
+        // 41451.46 into 41451.
+        pattern.append((int) frequency).append(',');
 
         // Every element, including the last, is followed by a comma. For example, frequency 41451
         // and one word "0020" scaled by 26 give "41451,832,".
-        Iterator<String> iterator = rawDataList.iterator();
-        while (iterator.hasNext()) {
-            pattern += iterator.next() + ",";
-        }
-
-        return pattern;
+        for (String word : rawDataList) {
+            pattern.append(Integer.parseInt(word, 16) * scale).append(',');
+        }
+
+        return pattern.toString();
     }
 
     /**
